The click-read settings dialog can only offer speeds that start at 0.5 and run up to whatever maximum the layout gives the speed bar. A screen that needs a different band, such as slow practice speeds or faster-than-2x playback, has no way to ask for it. Passing a speed outside the band just clamps the bar, and saving reports a different speed. Callers should be able to open the dialog with their own slowest and fastest speed, still in 0.1 steps. Existing callers must keep today's range and behaviour unchanged.

Today the dialog turns a speed into a bar position and back using the fixed offset 0.5 and a factor of 10. This happens in four places. initView() sets the progress with Math.round((speed - 0.5f) * 10). Both onProgressChanged and onStopTrackingTouch compute (float) (progress / 10.0 + 0.5). onClick() does the same sum again when save is pressed. The bottom of the range is therefore 0.5 everywhere. The top is never set in code, so it is whatever maximum the layout gives the SeekBar. The comment in onProgressChanged says progress 15 gives 2.0, which probably means the layout maximum is 15.

The consequence is that the dialog cannot serve a caller whose playback range differs. If a screen passes a speed of 2.5 through the current show(), initView() asks for progress 20. SeekBar clamps that to its maximum, probably 15. The label still says "2.5" because it shows the raw argument. When the user presses save, onClick() reads the bar and reports 2.0. The user never touched anything, yet the saved speed changes. A caller wanting 0.3 as a slow-practice speed fares worse: progress -2 is clamped to 0, so the value saved is 0.5.

What I want is a second show() that also takes a minimum and a maximum speed. I also want the dialog to honour them in every place it converts between speed and progress. The step stays 0.1. The label and the OnSaveListener contract are written around tenths, and a finer or coarser step would be a different feature.

The original show() must keep behaving exactly as it does now. I do not want it to pass 0.5 and 2.0 explicitly. That would make initView() call setMax(15) on every existing dialog, which is only correct if the layout's maximum really is 15, and that is an assumption I should not build on. Instead, the old show() writes only the three keys it writes today. The new overload adds "minSpeed" and "maxSpeed". initView() reads "minSpeed" with a default of 0.5f and calls setMax only when the arguments contain "maxSpeed". A dialog opened the old way therefore keeps the layout's maximum untouched and uses the same offset as before. The shared bundle building moves into a private helper so the two show() methods do not duplicate the key names. The comment saying these keys must match initView() moves with it.

The conversions go into two small helpers, speedToProgress and progressToSpeed, which use the minSpeed field. This replaces the four inline formulas. It matters because the offset now lives in one field, and forgetting one site would make the label, the bar and the saved value disagree. progressToSpeed keeps the current shape, (float) (progress / 10.0 + minSpeed). With the default minimum it produces bit-for-bit the same float as today's (float) (progress / 10.0 + 0.5), since 0.5f widens to exactly 0.5. speedToProgress keeps Math.round((speed - minSpeed) * 10).

Order inside initView() is the main edge case. SeekBar.setProgress clamps to the current maximum. So setMax has to run before setProgress, or a caller asking for 0.5 to 3.0 with a starting speed of 2.5 would still be clamped to the layout maximum. The max must also be computed after minSpeed has been read, because speedToProgress depends on it. The listener is still attached after setProgress, so the first label stays the raw argument as it is today. The comment explaining that stays true.

The new overload validates its range and throws IllegalArgumentException when the minimum is not above zero or the maximum is not above the minimum. A zero or negative slowest speed makes no sense for playback. An empty or inverted range would give a max of zero or less, and a bar that cannot move. The old show() cannot reach these checks, so no existing caller can start throwing.

Non-tenth bounds need a word. With a minimum of 0.75, the reachable speeds are 0.75, 0.85 and so on. That still satisfies "minimum plus a whole number of 0.1 steps". The maximum is rounded to the nearest whole step above the minimum. I update the OnSaveListener javadoc from "always 0.5 plus" to "the minimum speed plus", and the inline comments that name 0.5 now say it is the default minimum.

Two worked examples. With the old show() and speed 1.25, today's code sets progress Math.round(7.5) = 8, the label reads "1.25", and save reports (float) (8 / 10.0 + 0.5) = 1.3. With the new lines, minSpeed is 0.5, no maxSpeed key is present, and speedToProgress(1.25f) is again 8, so save again reports 1.3. With the new show() and speed 2.5, minimum 0.5, maximum 3.0, the bar gets setMax(Math.round(2.5 * 10)) = 25 and then setProgress(20). The label reads "2.5", and save reports (float) (20 / 10.0 + 0.5) = 2.5 instead of the clamped 2.0. With minimum 0.8 and maximum 1.5, progress 0 reads 0.8, progress 2 reads 1.0, and the bar tops out at progress 7, which is 1.5.

Nothing else in the file needs to change. onCreateDialog, setDialogWidth and the switches do not touch speed. The cancel path still just calls removeFragment(), and save still closes the dialog whether or not a listener is set. The listener keeps living in a field, not the bundle, as before.

A test should pin down that the five-argument show() leaves the bar's maximum alone and round-trips 1.25 to a saved 1.3. It should check that the seven-argument show() with 0.5 to 3.0 and speed 2.5 saves 2.5 without the user touching the bar. It should confirm that a minimum of 0.8 makes progress 0 read "0.8" in the label. And it should check that a maximum equal to the minimum, or a minimum of 0, throws IllegalArgumentException before any fragment is shown.

@@ -33,8 +33,8 @@
 public class ClickReadSetDialog extends BaseDialogFragment {
 
     /**
-     * The speed passed here comes from the bar's progress, so it is always 0.5 plus a whole number
-     * of 0.1 steps.
+     * The speed passed here comes from the bar's progress, so it is always the minimum speed (0.5
+     * unless the caller chose another) plus a whole number of 0.1 steps.
      */
     public interface OnSaveListener {
         void onSave(float speed, boolean showTranslate, boolean showClickArea);
@@ -48,18 +48,51 @@
      * Holds the default until initView() replaces it with the argument value.
      */
     float speed = 1.0f;
+    /**
+     * The speed at progress 0. Holds the default until initView() reads the argument, if any.
+     */
+    float minSpeed = DEFAULT_MIN_SPEED;
     OnSaveListener saveListener;
 
-    /**
-     * The bundle keys here must match the ones initView() reads back. The listener is stored in a
-     * field rather than in the bundle.
+    private static final float DEFAULT_MIN_SPEED = 0.5f;
+
+    /**
+     * Uses the default minimum speed of 0.5 and keeps the bar's maximum from the layout.
      */
     public static void show(Activity activity, float speed, boolean showTranslate, boolean showClickArea, OnSaveListener saveListener) {
-        ClickReadSetDialog dialog = new ClickReadSetDialog();
+        showWithArguments(activity, createArguments(speed, showTranslate, showClickArea), saveListener);
+    }
+
+    /**
+     * Lets the caller choose the slowest and fastest speed on the bar. The step stays 0.1, so the
+     * bar offers minSpeed, minSpeed + 0.1 and so on up to the step nearest maxSpeed.
+     */
+    public static void show(Activity activity, float speed, float minSpeed, float maxSpeed, boolean showTranslate, boolean showClickArea, OnSaveListener saveListener) {
+        if (minSpeed <= 0 || maxSpeed <= minSpeed) {
+            throw new IllegalArgumentException("invalid speed range: " + minSpeed + " - " + maxSpeed);
+        }
+        Bundle bundle = createArguments(speed, showTranslate, showClickArea);
+        bundle.putFloat("minSpeed", minSpeed);
+        bundle.putFloat("maxSpeed", maxSpeed);
+        showWithArguments(activity, bundle, saveListener);
+    }
+
+    /**
+     * The bundle keys here must match the ones initView() reads back.
+     */
+    private static Bundle createArguments(float speed, boolean showTranslate, boolean showClickArea) {
         Bundle bundle = new Bundle();
         bundle.putFloat("speed", speed);
         bundle.putBoolean("isShowTranslate", showTranslate);
         bundle.putBoolean("isShowClickArea", showClickArea);
+        return bundle;
+    }
+
+    /**
+     * The listener is stored in a field rather than in the bundle.
+     */
+    private static void showWithArguments(Activity activity, Bundle bundle, OnSaveListener saveListener) {
+        ClickReadSetDialog dialog = new ClickReadSetDialog();
         dialog.setArguments(bundle);
         dialog.saveListener = saveListener;
         dialog.showFragment(activity, dialog);
@@ -117,9 +150,16 @@
         translateSwitch.setChecked(getArguments().getBoolean("isShowTranslate", false));
         areaSwitch.setChecked(getArguments().getBoolean("isShowClickArea", false));
         speed = getArguments().getFloat("speed", 1.0f);
-        // Speed maps to progress as (speed - 0.5) * 10, so 0.5 gives 0 and 1.0 gives 5. The value
-        // is rounded to the nearest step, so 1.25 gives progress 8 and reads back as 1.3.
-        speedSeekBar.setProgress(Math.round((speed - 0.5f) * 10));
+        minSpeed = getArguments().getFloat("minSpeed", DEFAULT_MIN_SPEED);
+        // The top of the range is only applied when a caller asked for one; otherwise the bar keeps
+        // the layout's maximum. It must be set before setProgress(), which clamps to the maximum.
+        if (getArguments().containsKey("maxSpeed")) {
+            speedSeekBar.setMax(speedToProgress(getArguments().getFloat("maxSpeed")));
+        }
+        // Speed maps to progress as (speed - minSpeed) * 10, so with the default minimum 0.5 gives
+        // 0 and 1.0 gives 5. The value is rounded to the nearest step, so 1.25 gives progress 8 and
+        // reads back as 1.3.
+        speedSeekBar.setProgress(speedToProgress(speed));
         // The label shows the raw argument at first, so 1.25 reads "1.25" although the bar sits on
         // the 1.3 step.
         speedValue.setText(speed + "");
@@ -128,8 +168,8 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 0.5 and progress 15 gives 2.0.
-                speed = (float) (progress / 10.0 + 0.5);
+                // With the default minimum, progress 0 gives 0.5 and progress 15 gives 2.0.
+                speed = progressToSpeed(progress);
                 speedValue.setText("" + speed);
             }
 
@@ -140,10 +180,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                speed = (float) (seekBar.getProgress() / 10.0 + 0.5);
+                speed = progressToSpeed(seekBar.getProgress());
                 speedValue.setText("" + speed);
             }
         });
+    }
+
+    private int speedToProgress(float value) {
+        return Math.round((value - minSpeed) * 10);
+    }
+
+    private float progressToSpeed(int progress) {
+        return (float) (progress / 10.0 + minSpeed);
     }
 
 
@@ -173,7 +221,7 @@
             if (saveListener != null) {
                 // Reading the speed from the bar keeps the saved value on a 0.1 step even if the
                 // bar never moved, so an argument of 1.25 saves as 1.3.
-                speed = (float) (speedSeekBar.getProgress() / 10.0 + 0.5);
+                speed = progressToSpeed(speedSeekBar.getProgress());
                 saveListener.onSave(speed, translateSwitch.isChecked(), areaSwitch.isChecked());
             }
             // The dialog closes even when no listener is set, and in that case nothing is
